Long dialogue captions in the hunt HUD run off the screen. The caption is always drawn as one centred line, so on a narrow window or with a large GUI scale a long line loses its start and end, including the bearing arrow. Captions should wrap onto several centred lines inside a sensible width, grow upward so the lowest line keeps its current place above the hotbar, and sit on a backing plate that covers the whole block. Very long text should be capped at a few lines with a visible ellipsis. Fade-out and arrow behaviour stay as they are.

Today renderCaption takes the current dialogue Component, flattens it with getString, optionally glues an arrow to the front or back depending on the speaker's bearing, and draws the result as a single string. It is centred on cx at screenHeight - 58. The backing plate is sized from the width of that one string, from x0 - 4 to cx + textW / 2 + 4. Nothing limits textW. It is whatever font.width returns for the whole sentence.

That is the weakness. Nothing in the method knows the screen width, only the centre. A line wider than the GUI gets a negative x0 and spills past both edges. Take a 320-wide GUI, so cx is 160, and a 400 px caption. Then x0 is 160 - 200 = -40, and 40 px vanish on each side. The backing plate is clipped the same way. The arrow is the first or last thing in the string, so it is the first thing lost. That defeats the point of the directional hint.

What I want is ordinary subtitle behaviour. The text wraps at a width tied to the GUI, each row is centred, and the block stacks upward from the existing baseline. The fade-out rule (alpha = life * 4, clamped) and the ±0.3 bearing thresholds do not change. Only the layout does.

renderCaption first needs the screen width. It is private, so I add a screenWidth parameter and pass it from the one call site in render, which already has it. The public render(Object, GuiGraphics, float, int, int) overload and the Layer render method keep their signatures. The overlay is built with the no-argument constructor and registered through registerAboveAll in both client entry points, so nothing outside changes.

For the wrap width I take 60% of the GUI width, with a floor of 120 px so tiny windows do not collapse into one word per row. I then cap it at screenWidth - 8 so a row never touches the edges. With a 480-wide GUI that gives max(120, 288) = 288, then min(288, 472) = 288. With the 320-wide example it gives 192. I subtract the marker's width from the wrap width before splitting, so the row that carries the arrow still fits. A Math.max(1, ...) keeps the width passed to the splitter positive even in a degenerate window.

I do the splitting with font.getSplitter().splitLines(String, int, Style.EMPTY) and keep the rows as strings. Font.split would return FormattedCharSequence rows, which cannot simply be prefixed or suffixed with the arrow string. The method already throws away styling with getString, so working on plain strings loses nothing new and keeps the arrow logic a plain concatenation. The splitter breaks at spaces where it can and mid-word where it cannot. It probably also honours embedded newlines, which a translated dialogue line might use. It may leave the breaking space at the end of a row, which would pull that row off-centre, so each row is stripTrailing'd. If the splitter returns nothing, as it may for an empty string, the unsplit text is used as the only row. That way the caller always has at least one row to attach the arrow to.

Rows are capped at three. Past that, the extra rows are dropped. The third row is cut with font.plainSubstrByWidth to leave room for "..." and then gets the ellipsis. Without the ellipsis the reader could not tell the line was cut short.

Placement of the arrow follows the existing rule: a left arrow goes before the text and a right arrow after it. With several rows, "before" means the start of the first row and "after" means the end of the last row, which matches reading order. I keep a markerFirst flag for this instead of comparing the bearing twice. The existing display ternary compared it again, and once display goes away the flag reads more clearly.

The block grows upward. The bottom row stays at screenHeight - 58, exactly where the single line sits today, and each earlier row is CAPTION_LINE_HEIGHT (10) px higher. Growing downward would push text into the hotbar and health area that the 58 px offset is probably there to avoid. A one-row caption therefore draws at the same y as now.

The backing plate now spans the widest row. Its left edge is cx - widest / 2 - 4, as before. Its right edge is cx - widest / 2 + widest + 4, not cx + widest / 2 + 4. For even widths the two are identical. For odd widths the old plate's right margin was one pixel thinner than its left. A 101 px line drawn from cx - 50 reaches cx + 51, but the old plate stopped at cx + 54 while its left margin started at cx - 54, so the right margin was one pixel thinner. The new plate is symmetric around the text. Vertically it runs from three px above the top row to 11 px below the bottom row, which for one row is the same y - 3 to y + 11 as now. The plate alpha (0.45 of the caption alpha) and the text colour 0xFFDCDCE4 keep their values.

For the 320-wide example, the 400 px caption with no arrow wraps at 192 px into at least three rows, probably exactly three. The bottom row sits at screenHeight - 58, the top row 20 px above it, and the plate covers the whole block with nothing off-screen. With a left arrow, the rows wrap at 192 minus the arrow's width. The first row starts with the arrow, and even with the arrow that row is still within 192 px.

The layout numbers become named constants next to the colours so they can be tuned in one place. Those are the width fraction, the minimum width, the line cap, the line height, the bottom offset and the ellipsis string. The class Javadoc's "a dialogue caption line" also changes, since the caption is no longer one line. I also add java.util imports and the FormattedText and Style imports that the helper needs.

For tests, Font is awkward to build outside a client, so the most useful checks are on wrapCaption with a real font in a client test environment. A short string should give one row equal to the input. A long string should give rows each no wider than the limit. Input that needs more than three rows should give exactly three, with the last ending in "..." and still within the width. An empty string should give one row. At the layout level, the arrow should end up on the first row for a negative bearing below -0.3 and on the last row above 0.3. A single-row caption should be drawn at the same y as before.

@@ -8,6 +8,9 @@
  */
 package com.lornetec.client.hud;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lornetec.client.ClientDialogue;
 import com.lornetec.client.ClientHuntState;
 import com.lornetec.client.effect.JumpscareHandler;
@@ -19,12 +22,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.Mth;
 
 /**
  * The in-hunt HUD: a tension bar, a pulsing "RUN" warning at close range,
- * a dialogue caption line, and a screen-edge vignette that darkens as
- * tension climbs.
+ * a dialogue caption that wraps over a few centred lines, and a screen-edge
+ * vignette that darkens as tension climbs.
  *
  * <p>The alpha scales with {@link ClientHuntState#getFade()} so the overlay
  * fades in/out smoothly across hunt boundaries. The tension bar is centred
@@ -38,6 +43,18 @@
     private static final int COLOUR_CALM = 0xFFE8E8EC;  // pale grey
     private static final int COLOUR_ALERT = 0xFFFF2B2B; // alert red
 
+    /**
+     * Caption layout. Rows wrap at a fraction of the GUI width (never narrower than the minimum),
+     * at most CAPTION_MAX_LINES rows are shown, and the block grows upward from the bottom row,
+     * which stays CAPTION_BOTTOM_OFFSET px above the bottom of the screen.
+     */
+    private static final float CAPTION_WIDTH_FRACTION = 0.6F;
+    private static final int CAPTION_MIN_WIDTH = 120;
+    private static final int CAPTION_MAX_LINES = 3;
+    private static final int CAPTION_LINE_HEIGHT = 10;
+    private static final int CAPTION_BOTTOM_OFFSET = 58;
+    private static final String CAPTION_ELLIPSIS = "...";
+
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         // The gui argument is unused by the overload, so null is passed.
@@ -71,7 +88,7 @@
         }
 
         if (HunterConfig.CLIENT.subtitlesEnabled.get()) {
-            renderCaption(graphics, mc.font, cx, screenHeight);
+            renderCaption(graphics, mc.font, cx, screenWidth, screenHeight);
         }
     }
 
@@ -141,7 +158,7 @@
     }
 
     private void renderCaption(GuiGraphics graphics, Font font,
-                               int cx, int screenHeight) {
+                               int cx, int screenWidth, int screenHeight) {
         Component line = ClientDialogue.getCurrent();
         if (line == null) return;
 
@@ -161,20 +178,45 @@
         String marker = "";
         if (bearing < -0.3F) marker = "◀ ";
         else if (bearing > 0.3F) marker = " ▶";
+        boolean markerFirst = bearing < -0.3F;
+
+        // Wrap at a fraction of the GUI width, never below the minimum and never closer than
+        // 4 px to either edge. The arrow's width is reserved so the row carrying it still fits.
+        int wrapW = Math.max(CAPTION_MIN_WIDTH, (int) (screenWidth * CAPTION_WIDTH_FRACTION));
+        wrapW = Math.min(wrapW, screenWidth - 8);
+        List<String> rows = wrapCaption(font, text, Math.max(1, wrapW - font.width(marker)));
 
         // The arrow points toward a speaker more than 0.3 off to one side: a left arrow is put
-        // before the text, a right arrow after it, and inside ±0.3 there is no arrow.
-        String display = bearing < -0.3F ? marker + text : text + marker;
-
-        int y = screenHeight - 58;
-        int textW = font.width(display);
-        int x0 = cx - textW / 2;
-
-        // Low-alpha backing plate so the text reads over bright blocks.
-        graphics.fill(x0 - 4, y - 3, cx + textW / 2 + 4, y + 11,
+        // before the first row, a right arrow after the last row, and inside ±0.3 there is no
+        // arrow.
+        if (!marker.isEmpty()) {
+            if (markerFirst) {
+                rows.set(0, marker + rows.get(0));
+            } else {
+                int lastRow = rows.size() - 1;
+                rows.set(lastRow, rows.get(lastRow) + marker);
+            }
+        }
+
+        int widest = 0;
+        for (String row : rows) widest = Math.max(widest, font.width(row));
+
+        // The bottom row keeps the single-line position; earlier rows stack upward from it.
+        int bottomY = screenHeight - CAPTION_BOTTOM_OFFSET;
+        int topY = bottomY - (rows.size() - 1) * CAPTION_LINE_HEIGHT;
+        int plateX0 = cx - widest / 2;
+
+        // Low-alpha backing plate around the whole block so the text reads over bright blocks.
+        graphics.fill(plateX0 - 4, topY - 3, plateX0 + widest + 4, bottomY + 11,
                 withAlpha(0xFF000000, alpha * 0.45F));
 
-        graphics.drawString(font, display, x0, y, withAlpha(0xFFDCDCE4, alpha), false);
+        // Each row is centred on its own width.
+        int textColour = withAlpha(0xFFDCDCE4, alpha);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int y = topY + i * CAPTION_LINE_HEIGHT;
+            graphics.drawString(font, row, cx - font.width(row) / 2, y, textColour, false);
+        }
     }
 
     private void renderVignette(GuiGraphics graphics, int width, int height, float tension) {
@@ -215,4 +257,34 @@
         int a = Mth.clamp(Mth.ceil(alpha01 * 255.0F), 0, 255);
         return (a << 24) | (rgb & 0xFFFFFF);
     }
+
+    /**
+     * Splits a caption into rows no wider than maxWidth, breaking at spaces where the splitter
+     * can and mid-word where it cannot. Rows past CAPTION_MAX_LINES are dropped and the last kept
+     * row is cut to fit with an ellipsis. Always returns at least one row, in a mutable list so
+     * the caller can attach the bearing arrow.
+     */
+    private static List<String> wrapCaption(Font font, String text, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (FormattedText part : font.getSplitter().splitLines(text, maxWidth, Style.EMPTY)) {
+            // The splitter may leave the breaking space on a row, which would skew its centring.
+            rows.add(part.getString().stripTrailing());
+        }
+        if (rows.isEmpty()) rows.add(text);
+
+        if (rows.size() > CAPTION_MAX_LINES) {
+            int last = CAPTION_MAX_LINES - 1;
+            String kept = rows.get(last);
+            rows.subList(CAPTION_MAX_LINES, rows.size()).clear();
+            rows.set(last, ellipsize(font, kept, maxWidth));
+        }
+        return rows;
+    }
+
+    private static String ellipsize(Font font, String row, int maxWidth) {
+        // Leaves room for the ellipsis so the marked row still fits inside maxWidth.
+        int room = Math.max(0, maxWidth - font.width(CAPTION_ELLIPSIS));
+        String cut = font.plainSubstrByWidth(row, room).stripTrailing();
+        return cut + CAPTION_ELLIPSIS;
+    }
 }
